The speed camera balloon always shows the road, kilometre point and direction lines, even when a camera has no value for them. This leaves template labels with nothing after them, or a blank row. Any detail line with no value should be hidden, and the line should come back for the next camera that has data.

For a single camera, setBalloonData always formats radar.getCarretera() and radar.getPk() through the pop_up_carretera and pop_up_pk templates, whatever those values are. The direction is handled differently. When the code is null, empty or missing from the sentidos dictionary, the text is cleared but the view stays visible, and the comment there says so. The result is a balloon that can show a bare road label, a bare kilometre label, or an empty gap where the direction would be. Nothing ever changes the visibility of these three views, so hiding them means the code also has to make them visible again.

I want one small private helper that takes the view, the template resource and the value. It sets the formatted text and makes the line visible when the value is present. Otherwise it clears the text and sets the line to GONE. Handling each case inline would repeat the same if/else three times, and it would be easy to forget to restore VISIBLE on one of them. The helper takes the value as an Object and tests value.toString(). That way it works whatever type getCarretera and getPk return. String.format with the existing templates already accepts any object, so the formatted output for present values does not change. For the direction, I still look the code up exactly as given, without upper-casing it. The lookup only happens when the code is non-null and non-empty, and the helper gets the dictionary's getSentido() text or null.

Edge cases. A value made only of whitespace counts as missing, because the helper trims before testing. A dictionary entry whose text is null or empty also hides the line. Every single-camera call sets both text and visibility on all three views, so a camera without a direction that follows one with a direction does not inherit the old row. The cluster branch already sets itemView to GONE, which hides the whole container, so it needs no change. The comments in the single-camera branch become false and are rewritten.

Examples. A camera with road "A-6", an empty pk and direction code "X" that is not in the dictionary shows "A-6" in the road template, an empty pk template and a blank direction row today. With the change it shows only the road line. A camera with all three values set looks exactly as it does now. A test should check visibility GONE versus VISIBLE for each line across two consecutive calls.

@@ -61,6 +61,20 @@
         sentido = (TextView) v.findViewById(R.id.sentido);
     }
 
+    /**
+     * Writes a detail line through its template and shows it, or clears and hides the line when
+     * the value is null or blank, so the balloon never shows a label without a value.
+     */
+    private void setDetailLine(TextView view, int templateRes, Object value) {
+        if (value != null && !value.toString().trim().equals("")) {
+            view.setText(String.format(getContext().getString(templateRes), value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setBalloonData(MapObjectRadar item, ViewGroup parent) {
         // Cluster case. The count and the lower-cased type fill the summary format, for example 5
@@ -77,19 +91,18 @@
 
             // The single-camera title comes from a string resource, not from objectType.
             title.setText(getContext().getString(R.string.mapa_trafico_radar));
-            // Road and kilometre point are always written through their templates, even when the
+            // Road and kilometre point are written through their templates, or hidden when the
             // values are empty.
-            carretera.setText(String.format(getContext().getString(R.string.pop_up_carretera),radar.getCarretera()));
-            pk.setText(String.format(getContext().getString(R.string.pop_up_pk),radar.getPk()));
+            setDetailLine(carretera, R.string.pop_up_carretera, radar.getCarretera());
+            setDetailLine(pk, R.string.pop_up_pk, radar.getPk());
 
             String sentidoRadar = radar.getSentido();
-            // An unknown, empty or null direction clears the text rather than hiding the view, so
-            // the line stays visible but blank.
-            if(sentidoRadar!= null && !sentidoRadar.equals("") && this.sentidos.get(sentidoRadar)!=null){
-                sentido.setText(String.format(getContext().getString(R.string.pop_up_sentido),this.sentidos.get(sentidoRadar).getSentido()));
-            } else {
-                sentido.setText("");
+            // An unknown, empty or null direction hides the line instead of leaving it blank.
+            DicSentido dicSentido = null;
+            if(sentidoRadar!= null && !sentidoRadar.equals("")){
+                dicSentido = this.sentidos.get(sentidoRadar);
             }
+            setDetailLine(sentido, R.string.pop_up_sentido, dicSentido != null ? dicSentido.getSentido() : null);
 
             itemView.setVisibility(View.VISIBLE);
             snippet.setVisibility(View.GONE);
